Asking for the orientation of an image by content URI only works when the provider is the media store. Images shared through document pickers or file providers keep their rotation in the JPEG's own Exif data. Those providers have no orientation column, so the lookup fails and the image is reported as 0 degrees. The result is sideways or upside-down photos. When the provider has no orientation value, the rotation should come from the image's Exif data. Media store results and file URIs should behave as they do today.

The URI overload of getOrientation takes one of two paths. A "file" URI goes to the path overload, which reads the Exif data. Every other URI gets a content resolver query for the media store orientation column. If the query throws, returns no cursor or returns no row, the method reports 0. The media store does fill that column. Other image providers probably do not. A document provider or a file provider serving a camera JPEG has no such column, yet the bytes it serves still carry an Exif orientation tag. For those URIs the current code reports 0 whatever the image says.

How a provider reacts to the unknown column varies, and that is probably why all the failures look alike. Some throw on an unknown projection entry, and the catch block swallows that. Some drop columns they do not know and return a cursor with one row and no columns. Then getInt(INDEX_ORIENTATION) throws and is swallowed too. A provider that ignores the projection and returns its own columns is worse. Index 0 is then some unrelated column, and its value is taken as degrees. So the current code can produce a wrong non-zero result, not only a missing one.

The file already holds the right tool for the missing part. getOrientation(byte[]) walks the JPEG markers, finds the Exif APP1 segment and reads the orientation entry of the first IFD. It needs only the bytes, no decoding and no file path. A content URI can always be opened as a stream through the content resolver, even when it has no path. So the plan is this: ask the provider for the column first. If the column is missing or empty, read the start of the stream and give those bytes to the byte parser.

I considered building an ExifInterface from the stream and reusing the ExifInterface overload. The platform ExifInterface only accepts an InputStream on newer API levels. The byte parser works everywhere and is already covered by the unit tests, which check value 6 in one byte order, value 8 in the other and an SOI/EOI-only JPEG. Reusing it keeps one code path for reading Exif from bytes.

The media store value stays first when it exists. It is what the provider itself states, and reading it costs no I/O. The query moves into a private helper, queryOrientation. It returns an Integer so that "no value" can be told apart from a real 0. It finds the column by name with getColumnIndex instead of by fixed position. That covers providers that drop the column, returning -1, and providers that return other columns, so the column sits at some other index. A null in the column also counts as no value. INDEX_ORIENTATION is only used in that query, so it goes away. The catch block's comment says a failed query defaults to 0, which stops being true, so it changes to say the query falls back to Exif.

Reading the whole stream would be wasteful for a large photo. Only the segments before the start of scan matter, and the Exif segment normally comes right after SOI, or after a short JFIF APP0. A marker segment is its two marker bytes plus a length of at most 0xFFFF, and that length includes its own two bytes. So 2 + 2 * (2 + 0xFFFF) bytes hold SOI, one maximal segment and a maximal Exif segment after it. That bound becomes MAX_HEADER_SIZE. The reader fills a buffer of that size with repeated read calls, because one read on a content stream may return fewer bytes than asked. It stops at end of stream and returns a copy trimmed to the bytes actually read. The trim matters. The byte parser checks segment lengths against jpeg.length, and a zero-filled tail would make a truncated segment look complete. The trim uses Arrays.copyOf, so java.util.Arrays is imported along with java.io.InputStream.

The edge cases all end in the byte parser's existing zero paths, so nothing new can throw. If openInputStream returns null or throws, for example FileNotFoundException or SecurityException, the reader returns null. The byte parser returns 0 for null. A non-JPEG stream, such as a PNG, does not start with 0xFF. The marker loop ends at once with length still 0, "Orientation not found" is logged and the result is 0. If the Exif segment reaches past the buffer, the check offset + length > jpeg.length catches it, "Invalid length" is logged and the result is 0. A stream shorter than four bytes never enters the loop. Closing the stream happens in a finally block, and an IOException from close is ignored, because the bytes were already read.

Take a content URI from a provider that drops unknown columns, serving a big-endian JPEG whose IFD0 orientation entry is 6. Today the cursor has no column, getInt throws inside the try, and the method returns 0. With the change, getColumnIndex gives -1 and queryOrientation returns null. The first bytes are read and the byte parser finds tag 0x0112 with value 6. The method returns 90. The same file with value 8 in little-endian order gives 270 instead of 0.

A media store URI whose row holds 270 returns 270 both today and afterwards. The column is found by name, is not null, and its value is returned without opening the stream. A "file" URI still goes straight to the path overload, before any query. The path and byte overloads and the ExifInterface overload do not change. So every existing call keeps its result: the path check that expects 180 and the byte-array checks.

One difference a caller can notice goes beyond the fallback. A provider that returns its own columns regardless of the projection no longer has its first column read as degrees. It falls back to the Exif data, which is the value it should have produced all along. Callers that only pass media store and file URIs see no difference apart from the cost of the query, which is unchanged.

A test should pin down three things. Resolve a URI through a provider stub that has no orientation column but serves a JPEG with orientation 6, and expect 90. Have the stub return a null orientation value with the same bytes, and also expect 90. Have a stub whose stream opening fails, and expect 0. A media store style stub holding 180 should still give 180, without its stream ever being opened.

@@ -7,13 +7,19 @@
 import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Exif相关工具
  */
 public class ExifUtils {
     private static final String TAG = "ExifUtils";
-    private static final int INDEX_ORIENTATION = 0;
+    /**
+     * Bytes read from a content stream when looking for Exif data: room for SOI plus two marker
+     * segments of the largest size a 2-byte length allows.
+     */
+    private static final int MAX_HEADER_SIZE = 2 + 2 * (2 + 0xFFFF);
 
     /**
      * Retrieve the rotation in degrees from the {@link android.media.ExifInterface} object.
@@ -71,28 +77,46 @@
      * @return rotation in degrees, 0 if unknown
      */
     public static int getOrientation(Uri uri, Context context) {
-        int orientation = 0;
         // File URIs read the Exif data directly; other URIs ask the content provider for its
         // stored orientation column.
         if ("file".equals(uri.getScheme())) {
             return getOrientation(uri.getPath());
         }
+        Integer orientation = queryOrientation(uri, context);
+        if (orientation != null) {
+            return orientation;
+        }
+        // Providers without that column, or with no value in it, still serve the image itself,
+        // so the Exif data is read from the start of its stream.
+        return getOrientation(readHeader(uri, context));
+    }
+
+    /**
+     * Query the orientation column the content provider stores for the uri.
+     *
+     * @return rotation in degrees, or null if the provider has no value for it
+     */
+    private static Integer queryOrientation(Uri uri, Context context) {
         Cursor cursor = null;
         try {
-            // Any query failure or empty result leaves the orientation at 0.
             cursor = context.getContentResolver().query(uri, IMAGE_PROJECTION,
                     null, null, null);
             if (cursor != null && cursor.moveToNext()) {
-                orientation = cursor.getInt(INDEX_ORIENTATION);
+                // Providers may drop unknown columns or return their own, so the column is
+                // looked up by name.
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index != -1 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
             }
         } catch (Exception e) {
-            //查询失败时默认为0
+            // A failed query falls back to the Exif data.
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return orientation;
+        return null;
     }
 
     /**
@@ -238,4 +262,38 @@
         }
         return value;
     }
+
+    /**
+     * Reads up to {@link #MAX_HEADER_SIZE} bytes from the start of the uri's stream.
+     *
+     * @return the bytes read, or null if the stream cannot be opened or read
+     */
+    private static byte[] readHeader(Uri uri, Context context) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[MAX_HEADER_SIZE];
+            int total = 0;
+            int read;
+            while (total < buffer.length
+                    && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            // Trimmed so that segment lengths are checked against the bytes actually read.
+            return Arrays.copyOf(buffer, total);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The bytes have already been read.
+                }
+            }
+        }
+    }
 }
